Moving the selected column in the tree only works reliably one visible column at a time. A jump of several columns steps over raw column indexes, so hidden columns distort the distance, and a jump that overshoots the last or first visible column leaves the selection where it was. Callers such as page-wise or Home/End column navigation need a jump of N to move N visible columns and to stop at the outermost visible column when it overshoots.

getVisColumn takes the current column and a jump. It keeps adding the whole jump to the index until it lands on a column whose getColumnWidthAtIndex is not 0. If the index leaves the range 0..getLength()-1, it falls back to selcol. That is fine for a jump of +1 or -1. For any larger jump the stride is the raw jump, so only every jump-th column is examined and the number of visible columns passed depends on where the hidden ones happen to lie. An overshoot also throws the whole move away instead of going as far as it can. That makes it impossible to build "move to last column" or "move a page of columns" on top of this method, even though the key listener already routes its column moves through it.

What I want is for the magnitude of jump to count visible columns. The method should walk one index at a time in the jump's direction and count only columns with non-zero width. It remembers the last visible column it reached and stops when the count is used up or the index leaves the valid range. Adding a separate method for first and last visible column would also work, but the header already has its own getviscolind helper for that. Keeping a single entry point that callers already use is simpler, because a very large jump then naturally means "to the edge".

For jump 0 and for a null value the present branches stay as they are. For jump of +1 or -1 the result is identical to today: the next visible column in that direction, or selcol if none exists. Only larger magnitudes behave differently. I count the remaining steps in a long built from Math.abs((long)jump), so that Integer.MIN_VALUE as "all the way left" does not overflow into a negative count. The walk is bounded by the column range, so huge jumps cost at most getLength() iterations. When selcol is already outside the range, the first step either re-enters it or breaks immediately, which again matches the old reversion to selcol. The now-unused cw local goes away.

Two examples with widths [50,0,40,0,30,20]. With selcol 0 and jump 2, the present loop checks index 2, finds width 40 and returns 2, which moves only one visible column. The new walk counts index 2 and then index 4 and returns 4. With widths [50,40,30], selcol 1 and jump 5, the present code jumps to 6, falls out of range and returns 1. The new code reaches 2, then breaks at the border and returns 2.

A test should pin down that ±1 results are unchanged across hidden columns, including at both ends. It should show that a jump of N skips zero-width columns without counting them, that an overshoot clamps to the outermost visible column, and that Integer.MAX_VALUE and Integer.MIN_VALUE give the last and first visible column.

@@ -810,25 +810,28 @@
         
 	}
   	    
+	// jump: Anzahl sichtbarer Spalten (Vorzeichen = Richtung);
+	// bei Überschreitung wird die äußerste sichtbare Spalte genommen
 	int getVisColumn(tNodeValue value, int selcol, int jump)
 	{
-		int cw=0;
 		int ccount=0;
 		int newselcol=selcol;
 		if(jump==0) newselcol=selcol;
 	    else	if(value!=null)
 		{
 			ccount=value.getLength();
-    		cw=0;
-			while(cw==0)
+			int step=(jump>0)?1:-1;
+			long remaining=Math.abs((long)jump);
+			int colind=selcol;
+			while(remaining>0)
 			{
-				newselcol+=jump;
-				if(newselcol<0 || newselcol>=ccount)
+				colind+=step;
+				if(colind<0 || colind>=ccount) break;
+				if(value.getColumnWidthAtIndex(colind)!=0)
 				{
-					newselcol=selcol; 
-					break; 
+					newselcol=colind;
+					remaining--;
 				}
-				cw=value.getColumnWidthAtIndex(newselcol);
 			}
 		}else
 		{
